Popup windows always fall back to 600px when a caller passes a non-positive width. Nothing caps a requested width either, so a very wide value yields a popup wider than a small screen. Integrators who configure this creator through bean properties, as they already do for the close control keys, cannot tune either value without subclassing. The fallback width should be configurable, and so should an optional upper limit on popup width. With nothing configured, behaviour must stay exactly as it is today: 600px fallback and no cap. Misconfiguration should fail early, not produce broken markup.

Today `createBasicWindow` sets the width with one inline expression. A positive `widthInPx` becomes that number plus "px", and anything else becomes the literal "600px". The comment above it records this: 450 gives "450px", while 0 or -5 give "600px". The fallback is a magic string inside a protected method. No upper bound is applied, so a caller asking for 2000 gets a 2000px popup.

The class is already set up for bean-style configuration. `closePopupCtrlKeys` is a private field with a protected getter and a public setter, probably filled in from Spring configuration. Popup sizing should follow the same pattern, so it can be adjusted per deployment instead of by overriding `createBasicWindow`. Overriding would also mean copying the window, sclass and root-container setup.

I add two properties next to the control keys. `defaultWidthInPx` is initialised from a new `DEFAULT_POPUP_WIDTH_IN_PX` constant of 600, so the current fallback is kept when nothing is injected. `maxWidthInPx` starts at 0, which means no cap, so unconfigured instances keep today's uncapped behaviour. Each gets a protected getter and a public setter, matching `closePopupCtrlKeys`.

The width calculation moves into a protected `resolveWidthInPx(int)` helper, and `createBasicWindow` calls it and appends "px". A separate method is better than growing the ternary inline. It gives subclasses one narrow hook for custom sizing rules, such as steps or percentages, without touching the rest of window construction. It also gives tests a plain int-to-int function to check. I keep "px" in the caller so the helper returns a number that can be compared and clamped.

Inside the helper, a positive request is used as given, and otherwise the configured default is used. The cap applies only when `maxWidthInPx` is positive and the candidate is larger than it. The cap therefore also limits a default set larger than the maximum. That is intended, since the maximum expresses what the screen can show. I considered letting the maximum also silently replace a non-positive request, but mixing the two would be confusing. The default decides what an unspecified popup gets, and the maximum only trims.

For validation, `setDefaultWidthInPx` rejects values of zero or less with an `IllegalArgumentException`. A non-positive default would otherwise produce "0px" or "-5px" for every popup that does not specify a width, and failing at wiring time is clearer. `setMaxWidthInPx` accepts any value and treats zero or less as "no cap". That keeps a simple way to switch the limit off and matches the field's initial value. The existing comment above the width line describes a hardcoded 600px fallback, which will no longer be true, so I rewrite it to describe the configured default and cap.

Here are some worked examples. With nothing configured, a request of 450 gives "450px" both before and after, and 0 or -5 gives "600px" both before and after. A request of 2000 gives "2000px" in both cases, because the cap is 0. Now configure `maxWidthInPx` to 800. A request of 2000 then gives "800px" instead of "2000px", 450 still gives "450px", and 0 gives "600px". If `defaultWidthInPx` is set to 700 and the cap is left unset, -5 gives "700px" where it used to give "600px". If the default is 1000 and the cap 800, a request of 0 gives "800px".

No public signatures change. Both `createModalPopupWindow` overloads keep their parameters and behaviour. `createBasicWindow` keeps its signature and still sets parent, sclass, width and content in the same order. The popup-area div and the close listener wiring are untouched. Callers that pass explicit widths see no difference unless someone configures a cap. `CSS_POPUP_AREA` stays as it is, and the new constant is protected and static alongside it, so subclasses can refer to the stock fallback.

A test should pin down `resolveWidthInPx` directly:
- On a fresh instance it returns 450 for 450, 600 for 0 and for -5, and 2000 for 2000.
- With the cap at 800, it returns 800 for 2000 and 800 for exactly 800, because the comparison is strictly greater.
- With the default at 1000 and the cap at 800, it returns 800 for 0.

`setDefaultWidthInPx(0)` should throw, and `setMaxWidthInPx(0)` after a positive cap should restore uncapped behaviour. An end-to-end check that `createBasicWindow` yields a window whose width is the resolved number plus "px" would need a ZK execution context, so the unit tests mostly target the helper.

@@ -17,8 +17,11 @@
 public class DefaultPopupWindowCreator implements PopupWindowCreator
 {
 	protected static final String CSS_POPUP_AREA = "csPopupArea";
+	protected static final int DEFAULT_POPUP_WIDTH_IN_PX = 600;
 
 	private String closePopupCtrlKeys;
+	private int defaultWidthInPx = DEFAULT_POPUP_WIDTH_IN_PX;
+	private int maxWidthInPx = 0;
 
 	protected String getClosePopupCtrlKeys()
 	{
@@ -28,6 +31,33 @@
 	public void setClosePopupCtrlKeys(final String closePopupCtrlKeys)
 	{
 		this.closePopupCtrlKeys = closePopupCtrlKeys;
+	}
+
+	protected int getDefaultWidthInPx()
+	{
+		return this.defaultWidthInPx;
+	}
+
+	public void setDefaultWidthInPx(final int defaultWidthInPx)
+	{
+		if (defaultWidthInPx <= 0)
+		{
+			throw new IllegalArgumentException("defaultWidthInPx must be positive but was " + defaultWidthInPx);
+		}
+		this.defaultWidthInPx = defaultWidthInPx;
+	}
+
+	protected int getMaxWidthInPx()
+	{
+		return this.maxWidthInPx;
+	}
+
+	/**
+	 * Sets the largest width a popup may have. Values of zero or less disable the limit.
+	 */
+	public void setMaxWidthInPx(final int maxWidthInPx)
+	{
+		this.maxWidthInPx = maxWidthInPx;
 	}
 
 	@Override
@@ -67,13 +97,20 @@
 		final Window window = new Window(title, "normal", true);
 		window.setParent(parent);
 		window.setSclass(cssClass);
-		// Non-positive widths fall back to the default: 450 gives "450px", while 0 or -5 gives
-		// "600px".
-		window.setWidth(widthInPx > 0 ? widthInPx + "px" : "600px");
+		// Non-positive widths fall back to the configured default (600 unless set), and the result
+		// is limited by the configured maximum when one is set.
+		window.setWidth(resolveWidthInPx(widthInPx) + "px");
 		final Div rootContainer = new Div();
 		rootContainer.setSclass(CSS_POPUP_AREA);
 		window.appendChild(rootContainer);
 		rootContainer.appendChild(content);
 		return window;
 	}
+
+	protected int resolveWidthInPx(final int widthInPx)
+	{
+		final int requestedWidth = widthInPx > 0 ? widthInPx : getDefaultWidthInPx();
+		final int maxWidth = getMaxWidthInPx();
+		return maxWidth > 0 && requestedWidth > maxWidth ? maxWidth : requestedWidth;
+	}
 }
